Most accessors in ServiceResponse pick their value from the PrivateData entries with a hand-written loop. There are about a dozen of them, and each states its own rule. Some treat an empty list as absent and some do not. Fallbacks vary between an empty list, FALSE, UNKNOWN and null, and one accessor uses a stream instead of a loop. Because the rules are buried in near-identical loops, the differences are hard to see, and a new accessor can easily copy the wrong one. Each accessor should state only its presence rule and its fallback. What every accessor returns must stay exactly as it is today.

Today each PrivateData-backed accessor walks `this.privateData` in document order and returns something from the first entry that passes a check. If no entry passes, it returns a fallback. The skeleton is the same everywhere. The parts that really differ are the check, the value taken from the entry, and the fallback. The check can be `!= null`, `ObjectUtils.isNotEmpty`, or a type-string comparison. The value can be the accessor's result as is, or something derived from it. The fallback can be `Collections.emptyList()`, `Boolean.FALSE`, `PasswordLevel.UNKNOWN`, `PasswordCheck.UNKNOWN` or `null`. `regularCustomer` expresses the same scan as a stream pipeline, which makes it look different when it is not.

This matters because the meaningful distinctions are easy to miss inside the boilerplate. `customerReceipt` and `merchantReceipt` use `isNotEmpty` on a list, so an entry with an empty receipt is skipped. `accounts` uses a plain null check, so an empty accounts list in an earlier entry is returned. `cashbackPossible` and `merchantReferenceNumber` share the same null-like check but fall back to FALSE and null respectively. The existing comments spell these rules out. The code that enforces them is a copy of a loop, and the next accessor written by copy-and-paste can easily take the wrong variant.

I want two small private helpers, because the accessors fall into two shapes. In the first shape, the accessor reads one value from each entry, tests that value, and returns it. That covers `oamServerApplications`, `cashbackPossible`, `merchantReferenceNumber`, `regularCustomer`, `customerReceipt`, `accounts` and `merchantReceipt`. A helper `firstPrivateDataValue` takes a `Function<DefaultPrivateData, T>` for the value, a `Predicate<? super T>` for presence and a fallback `T`. It then covers all of them in one line each. The presence rules become visible as arguments: `Objects::nonNull` for the null-checked ones and `ObjectUtils::isNotEmpty` for the ones that currently use `isNotEmpty`.

In the second shape, the accessor tests one thing and returns something else. `requestTypes` checks `entry.requestTypes() != null` but returns `entry.requestTypes().requestTypes`. `cardCircuits` checks the collection and then converts every circuit. `configData` matches on `entry.type()` and returns `entry.configData()` even when that is null. `passwordLevel` and `passwordCheck` check the raw string and then run it through `findByValue`. For these, a second helper `firstPrivateData` takes a `Predicate<DefaultPrivateData>` and returns the first matching entry, or null. Each accessor then does its own conversion and picks its own fallback when the entry is null.

I considered a single helper that returns an `Optional` and letting callers chain `.map(...).orElse(fallback)`. That would look neater, but it quietly changes behaviour. `Optional.map` turns a null mapping result into an empty Optional, which then falls through to the fallback. For `configData`, the matched entry's null `configData` would still end as null, which is harmless. For `passwordLevel`, if `PasswordLevel.findByValue` returns null for an unrecognised string, the current code returns that null. An Optional chain would return `PasswordLevel.UNKNOWN` instead. I cannot be sure `findByValue` never returns null, since it probably lives in the core module. So I keep the entry-returning helper with explicit null handling, which preserves the present result exactly.

The helpers reuse the exact predicates that stand in the code today, so no selection rule moves. `cashbackPossible` keeps `ObjectUtils.isNotEmpty`, which on a `Boolean` is only a null check, so an explicit FALSE in an early entry still ends the scan. `customerReceipt` and `merchantReceipt` keep `isNotEmpty`, so empty lists are still skipped. `accounts` and `oamServerApplications` keep a null check via `Objects::nonNull`. `configData` keeps the case-sensitive `"GetConfigData"` comparison guarded by `type() != null`.

One example shows the preserved semantics. Suppose three entries carry cashbackPossible values null, FALSE and TRUE. The current loop skips the first, sees FALSE as non-empty, and returns FALSE. The new call `firstPrivateDataValue(DefaultPrivateData::cashbackPossible, ObjectUtils::isNotEmpty, Boolean.FALSE)` reads null, rejects it, reads FALSE, accepts it and returns FALSE. With no entries at all, both versions return `Boolean.FALSE`. A second example separates the two list rules. Suppose two entries both carry an empty list followed by `["a"]`. `customerReceipt` skips the empty list and returns `["a"]` under both the old and new code. `accounts` given the same lists returns the empty list under both, because its presence rule is a plain null check.

There is one small mechanical difference in the value helper. The old loops call the entry accessor twice, once to test and once to return. The helper calls it once and tests the stored result. `DefaultPrivateData` accessors are probably plain getters over bound fields, so calling once or twice gives the same value. If any of them computed something fresh on every call, the single call would be the more sensible behaviour anyway.

`regularCustomer` becomes the same one-liner as the others. Its old stream filtered on `regularCustomer() != null`, took `findFirst`, mapped to the value and fell back to null. That is exactly `firstPrivateDataValue(DefaultPrivateData::regularCustomer, Objects::nonNull, null)`. Its comment currently calls it "a stream form" of the scan. That would be false afterwards, so I reword it to describe the same first-non-null rule.

`cardCircuits` keeps its conversion untouched. It still uses only the first entry with a card circuit collection, maps each circuit through `CardCircuit.from`, and wraps each one in its own `CardCircuits` holder. The only change is that the entry comes from `firstPrivateData`, and the empty-list fallback becomes an early return when no entry matches. `requestTypes` follows the same pattern. I write it with an `if` rather than a ternary, to avoid relying on generic inference of `Collections.emptyList()` inside a conditional expression.

Type inference in the value helper is worth a look. In calls such as `firstPrivateDataValue(DefaultPrivateData::accounts, Objects::nonNull, Collections.emptyList())`, `T` is fixed by the method reference's return type, `List<String>`, and `emptyList()` follows it. Where the fallback is `null`, `T` again comes from the method reference. The method reference `ObjectUtils::isNotEmpty` fits `Predicate<? super T>` because it takes an `Object`. The accessors are probably not overloaded, so the method references stay exact and inference is unambiguous.

The new code needs `java.util.Objects`, `java.util.function.Function` and `java.util.function.Predicate`. I place them among the existing `java.util` imports in alphabetical order. Nothing public changes. Every accessor keeps its name, signature and return values. `privateDataResponse` still hands back the list itself. `OpiStateMachine` only deserialises the response and holds it in a field, and that is unaffected. The field comment about the empty list driving the fallbacks stays true, because the helpers iterate the same list and return the fallback after zero iterations.

The other existing comments stay accurate: the first-wins example on `oamServerApplications`, the FALSE note on `cashbackPossible`, the case-sensitivity note on `configData`, the UNKNOWN rule on the password accessors, the skip-empty notes on the receipts and the null-only note on `accounts`. I leave them in place beside the one-line bodies, where they now sit right next to the rule they describe.

A test should pin each accessor's rule and fallback through a deserialised reply. It should cover an empty PrivateData list, giving the empty list, FALSE, UNKNOWN or null as today. It should cover the null/FALSE/TRUE sequence for `cashbackPossible` and the empty-then-filled lists for the receipts versus `accounts`. It should check that a `"GetConfigData"` entry with no config data yields null, not a later entry's data. Finally, it should check that the first of several entries with card circuits is the one converted.

@@ -39,6 +39,9 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ServiceResponse extends Response implements PaymentResultConvertible {
@@ -169,12 +172,7 @@
     public List<String> oamServerApplications() {
         // The first entry with a non-null list wins, and later entries are ignored: for entries A
         // (none), B ([x]) and C ([y]) the result is [x].
-        for (DefaultPrivateData entry : this.privateData) {
-            if (entry.oamServerApplications() != null) {
-                return entry.oamServerApplications();
-            }
-        }
-        return Collections.emptyList();
+        return firstPrivateDataValue(DefaultPrivateData::oamServerApplications, Objects::nonNull, Collections.emptyList());
     }
 
     @Override
@@ -187,40 +185,33 @@
         // Uses only the first entry that has a card circuit collection, converts each circuit with
         // CardCircuit.from, and wraps each one in its own CardCircuits holder, so the new list has
         // one holder per circuit.
-        for (DefaultPrivateData entry : this.privateData) {
-            if (entry.cardCircuitCollection() != null) {
-                return entry.cardCircuitCollection()
-                        .cardCircuits
-                        .stream()
-                        .map(cardCircuit -> CardCircuits.builder()
-                                .cardCircuit(CardCircuit.from(cardCircuit))
-                                .build())
-                        .collect(Collectors.toList());
-            }
-        }
-        return Collections.emptyList();
+        DefaultPrivateData entry = firstPrivateData(candidate -> candidate.cardCircuitCollection() != null);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return entry.cardCircuitCollection()
+                .cardCircuits
+                .stream()
+                .map(cardCircuit -> CardCircuits.builder()
+                        .cardCircuit(CardCircuit.from(cardCircuit))
+                        .build())
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<RequestType> requestTypes() {
-        for (DefaultPrivateData entry : this.privateData) {
-            if (entry.requestTypes() != null) {
-                return entry.requestTypes().requestTypes;
-            }
-        }
-        return Collections.emptyList();
+        DefaultPrivateData entry = firstPrivateData(candidate -> candidate.requestTypes() != null);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return entry.requestTypes().requestTypes;
     }
 
     @Override
     public Boolean cashbackPossible() {
-        for (DefaultPrivateData entry : this.privateData) {
-            // ObjectUtils.isNotEmpty on a Boolean is just a null check, so an explicit FALSE in an
-            // earlier entry still ends the scan and is returned.
-            if (ObjectUtils.isNotEmpty(entry.cashbackPossible())) {
-                return entry.cashbackPossible();
-            }
-        }
-        return Boolean.FALSE;
+        // ObjectUtils.isNotEmpty on a Boolean is just a null check, so an explicit FALSE in an
+        // earlier entry still ends the scan and is returned.
+        return firstPrivateDataValue(DefaultPrivateData::cashbackPossible, ObjectUtils::isNotEmpty, Boolean.FALSE);
     }
 
     @Override
@@ -235,15 +226,15 @@
 
     @Override
     public ConfigData configData() {
-        for (DefaultPrivateData entry : this.privateData) {
-            // Picks the entry by its type string rather than by whether configData is set. The
-            // match is case-sensitive, and the matched entry's configData is returned even if it
-            // is null.
-            if(entry.type() != null && entry.type().equals("GetConfigData")) {
-                return entry.configData();
-            }
-        }
-        return null;
+        // Picks the entry by its type string rather than by whether configData is set. The
+        // match is case-sensitive, and the matched entry's configData is returned even if it
+        // is null.
+        DefaultPrivateData entry = firstPrivateData(
+            candidate -> candidate.type() != null && candidate.type().equals("GetConfigData"));
+        if (entry == null) {
+            return null;
+        }
+        return entry.configData();
     }
 
     @Override
@@ -278,22 +269,20 @@
     public PasswordLevel passwordLevel() {
         // The first entry with a password level is mapped through findByValue, and UNKNOWN is the
         // result only when no entry has one; passwordCheck follows the same rule.
-        for(DefaultPrivateData entry: this.privateData) {
-            if(entry.passwordLevel() != null) {
-                return PasswordLevel.findByValue(entry.passwordLevel());
-            }
-        }
-        return PasswordLevel.UNKNOWN;
+        DefaultPrivateData entry = firstPrivateData(candidate -> candidate.passwordLevel() != null);
+        if (entry == null) {
+            return PasswordLevel.UNKNOWN;
+        }
+        return PasswordLevel.findByValue(entry.passwordLevel());
     }
 
     @Override
     public PasswordCheck passwordCheck() {
-        for(DefaultPrivateData entry: this.privateData) {
-            if(entry.passwordCheck() != null) {
-                return PasswordCheck.findByValue(entry.passwordCheck());
-            }
-        }
-        return PasswordCheck.UNKNOWN;
+        DefaultPrivateData entry = firstPrivateData(candidate -> candidate.passwordCheck() != null);
+        if (entry == null) {
+            return PasswordCheck.UNKNOWN;
+        }
+        return PasswordCheck.findByValue(entry.passwordCheck());
     }
 
     @Override
@@ -331,26 +320,15 @@
 
     @Override
     public Boolean merchantReferenceNumber() {
-        for (DefaultPrivateData entry : this.privateData) {
-            // Same first-non-null rule as cashbackPossible, but the fallback is null rather than
-            // FALSE.
-            if (ObjectUtils.isNotEmpty(entry.merchantReferenceNumber())) {
-                return entry.merchantReferenceNumber();
-            }
-        }
-        return null;
+        // Same first-non-null rule as cashbackPossible, but the fallback is null rather than
+        // FALSE.
+        return firstPrivateDataValue(DefaultPrivateData::merchantReferenceNumber, ObjectUtils::isNotEmpty, null);
     }
 
     @Override
     public Boolean regularCustomer() {
-        // A stream form of the same first-non-null scan, returning null when no entry carries the
-        // flag.
-        return this.privateData
-            .stream()
-            .filter(entry -> entry.regularCustomer() != null)
-            .findFirst()
-            .map(DefaultPrivateData::regularCustomer)
-            .orElse(null);
+        // The same first-non-null scan, returning null when no entry carries the flag.
+        return firstPrivateDataValue(DefaultPrivateData::regularCustomer, Objects::nonNull, null);
     }
 
     @Override
@@ -363,36 +341,48 @@
     }
 
     public List<String> customerReceipt() {
+        // For a list, isNotEmpty skips both null and empty receipts, so an entry with an empty
+        // receipt list is passed over. The fallback is null rather than an empty list.
+        return firstPrivateDataValue(DefaultPrivateData::customerReceipt, ObjectUtils::isNotEmpty, null);
+    }
+
+    @Override
+    public List<String> accounts() {
+        // Unlike the receipt accessors, this only checks for null, so an empty list in an
+        // earlier entry is returned as is.
+        return firstPrivateDataValue(DefaultPrivateData::accounts, Objects::nonNull, Collections.emptyList());
+    }
+
+    public List<String> merchantReceipt() {
+        // Follows the same skip-empty rule and null fallback as customerReceipt.
+        return firstPrivateDataValue(DefaultPrivateData::merchantReceipt, ObjectUtils::isNotEmpty, null);
+    }
+
+    /**
+     * Returns the first PrivateData entry, in document order, that satisfies the condition, or
+     * null when no entry does.
+     */
+    private DefaultPrivateData firstPrivateData(Predicate<DefaultPrivateData> condition) {
         for (DefaultPrivateData entry : this.privateData) {
-            // For a list, isNotEmpty skips both null and empty receipts, so an entry with an empty
-            // receipt list is passed over. The fallback is null rather than an empty list.
-            if (ObjectUtils.isNotEmpty(entry.customerReceipt())) {
-                return entry.customerReceipt();
+            if (condition.test(entry)) {
+                return entry;
             }
         }
         return null;
     }
 
-    @Override
-    public List<String> accounts() {
+    /**
+     * Reads a value from each PrivateData entry in document order and returns the first one the
+     * presence check accepts, or the fallback when no entry yields such a value.
+     */
+    private <T> T firstPrivateDataValue(Function<DefaultPrivateData, T> value, Predicate<? super T> present, T fallback) {
         for (DefaultPrivateData entry : this.privateData) {
-            // Unlike the receipt accessors, this only checks for null, so an empty list in an
-            // earlier entry is returned as is.
-            if (entry.accounts() != null) {
-                return entry.accounts();
+            T candidate = value.apply(entry);
+            if (present.test(candidate)) {
+                return candidate;
             }
         }
-        return Collections.emptyList();
-    }
-
-    public List<String> merchantReceipt() {
-        for (DefaultPrivateData entry : this.privateData) {
-            // Follows the same skip-empty rule and null fallback as customerReceipt.
-            if (ObjectUtils.isNotEmpty(entry.merchantReceipt())) {
-                return entry.merchantReceipt();
-            }
-        }
-        return null;
+        return fallback;
     }
 
     @Override
